On the training plan detail screen, the last-watch prompt disappears for good as soon as the user looks at another page. If the prompt is showing on the task page and the user opens the introduction or interaction page and comes back, it stays hidden until the task page happens to ask for it again. A request made while another page is open is lost too. The prompt should return with the task page whenever that page still wants it. It must stay off the other two pages, and tapping it should still dismiss it.

The visibility of tvLastWatch is decided in several places, and none of them remembers what the task page asked for. onLayoutAdjust hides the view when dispatch is true. When dispatch is false, it shows the view only if indexPos is 0. Both page listeners hide it for positions 1 and 2. For position 0 they only set rlComment to GONE and leave tvLastWatch alone, on the reasoning that the callback drives it there.

That reasoning fails on the way back. Leaving the task page sets tvLastWatch to GONE, and returning does nothing to undo that, so the prompt depends on a fresh onLayoutAdjust(false) arriving by chance. Switching pages does not itself request one in either listener. The else branch inside the callback has the same weakness: a dispatch of false that arrives while indexPos is 1 or 2 ends in GONE, and the request is forgotten.

The root cause is that the view's visibility is the only record of two separate facts: whether the task page wants the prompt, and whether the task page is current. I will keep the first fact in its own boolean, isLastWatchWanted, and derive the visibility from that boolean and indexPos in one small function, updateLastWatch. The callback sets the boolean to the negation of dispatch, and both listeners call the function after they have stored the new indexPos.

Two other approaches suggest themselves. One is to ask the task page to evaluate itself again on return, but that relies on how FragmentTrainPlanTask answers at that moment, which would have to be checked, and the screen has already been given the answer once. The other is to save the view's visibility just before hiding it. That does not help with a request that arrives while another page is open, and it is fragile because a tab tap sets vpCategoryPager.currentItem, which probably runs onPageSelected before onTabSelect finishes. The hiding code would then run twice, and the second pass would save GONE. Deriving the visibility from two stored values gives the same result however often it runs.

Take the plain round trip. With indexPos 0, onLayoutAdjust(false) makes the prompt VISIBLE, and selecting position 1 makes it GONE. Selecting position 0 today leaves it GONE. With the stored request, isLastWatchWanted is still true and indexPos is 0 again, so updateLastWatch sets VISIBLE. For a late request, take indexPos 2 and onLayoutAdjust(false): today the prompt is GONE and remains so after the return to position 0. In the new code it is also GONE at position 2, but it becomes VISIBLE at position 0.

Tapping the prompt needs care, because hiding the view alone would now leave the request standing, and the next return to the task page would bring back a prompt the user has already used. The click listener therefore clears isLastWatchWanted as well. I keep that after locationScroll, in the present order, so that a callback fired synchronously during the scroll cannot leave the prompt on screen. A later onLayoutAdjust(false) can still show it again, as it can now.

A dispatch of true that arrives on another page must also be respected, and it is, since it sets the boolean to false and the return to position 0 gives GONE. Before the task page has made any request, the boolean is false, so coming back from another page leaves the prompt hidden, which matches today. I leave rlComment in the branches of both listeners, because its visibility depends only on the position and is already right. The stored request could be slightly old if the task page's situation changes while it is off screen, but the next callback probably corrects that.

A test should pin down the round trip through positions 1 and 2, by tab tap and by swipe, with the prompt VISIBLE again at position 0 and GONE in between. It should also cover a request of false made at position 2, a withdrawal with true made at position 1, and a tap on the prompt followed by a round trip, which must leave it GONE. TrainPlanDetailActivity creates the fragment through getInstance(planId, defaultTab), and nothing in that call has to change.

@@ -56,6 +56,11 @@
      * the tab strip and the ViewPager listeners.
      */
     private var indexPos = 0
+    /**
+     * Whether the task page last asked for tvLastWatch; kept while another page is shown so the
+     * prompt can return with the task page, and cleared when the prompt is tapped.
+     */
+    private var isLastWatchWanted = false
     private lateinit var fragmentTask: FragmentTrainPlanTask
     private val tabs = ArrayList<CustomTabEntity>()
     private val fragmentList = mutableListOf<Fragment>()
@@ -189,18 +194,11 @@
                 presenter.getDetailInfo(this@TrainPlanDetailFragment, planId)
             }
 
-            // dispatch true always hides tvLastWatch; otherwise it is shown only while the task
-            // page is current.
+            // dispatch true withdraws tvLastWatch, false asks for it; a request made while another
+            // page is current takes effect once the task page is shown again.
             override fun onLayoutAdjust(dispatch: Boolean) {
-                if (dispatch) {
-                    binding.tvLastWatch.visibility = View.GONE
-                } else {
-                    if (indexPos == 0) {
-                        binding.tvLastWatch.visibility = View.VISIBLE
-                    } else {
-                        binding.tvLastWatch.visibility = View.GONE
-                    }
-                }
+                isLastWatchWanted = !dispatch
+                updateLastWatch()
             }
 
             // Collapses the header with animation, but only on a dispatch request made while the
@@ -222,8 +220,8 @@
 
         binding.tlDetailPager.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 leaves tvLastWatch as it is, because on the task page its visibility
-                // is driven by the onLayoutAdjust callback.
+                // indexPos is stored first, because updateLastWatch reads it to decide whether
+                // the prompt may show on the new page.
                 indexPos = position
                 binding.vpCategoryPager.currentItem = position
 
@@ -234,13 +232,12 @@
                     }
                     1 -> {
                         binding.rlComment.visibility = View.GONE
-                        binding.tvLastWatch.visibility = View.GONE
                     }
                     2 -> {
                         binding.rlComment.visibility = View.VISIBLE
-                        binding.tvLastWatch.visibility = View.GONE
                     }
                 }
+                updateLastWatch()
 
             }
 
@@ -281,11 +278,10 @@
                         binding.rlComment.visibility = View.GONE
                     } else if (position == 1) {
                         binding.rlComment.visibility = View.GONE
-                        binding.tvLastWatch.visibility = View.GONE
                     } else if (position == 2) {
                         binding.rlComment.visibility = View.VISIBLE
-                        binding.tvLastWatch.visibility = View.GONE
                     }
+                    updateLastWatch()
                 }
 
             })
@@ -306,11 +302,20 @@
             // Scrolls the task page to its stored position and hides the prompt until the task
             // page shows it again through onLayoutAdjust.
             fragmentTask.locationScroll()
-            binding.tvLastWatch.visibility = View.GONE
+            isLastWatchWanted = false
+            updateLastWatch()
         }
 
         //请求详情
         presenter.getDetailInfo(this, planId)
+    }
+
+    /**
+     * Shows tvLastWatch only while the task page is current and still wants it.
+     */
+    private fun updateLastWatch() {
+        binding.tvLastWatch.visibility =
+            if (isLastWatchWanted && indexPos == 0) View.VISIBLE else View.GONE
     }
 
     override fun getDetailInfo(bean: PlanDetailBean?, isSuccess: Boolean) {
